The calendar tests drive the screen through steps that can quietly do nothing. A grid tap that lands on the wrong cell, a menu item the screen does not handle, or a list click with no listener all leave the screen as it was. The next assertion then fails with a misleading message, or it passes anyway. That happens in the "today" test, which never checks that its tap chose another day. One column boundary of the tap grid is also off from the even spacing of the others. Each step should fail at the step itself when it has no effect.

The tests in this class drive the native calendar through a small set of user-step helpers. These are `tap` for grid cells, `menu` for action items, `click` for list rows, and direct `performItemClick` and `performClick` calls in the details test. None of them checks that the step had any effect. They fire the event, call `settle`, and return. Every conclusion about the step is left to whatever the test asserts afterwards.

That is weak in two ways. The first is misleading failures. If a tap in `monthsMarkEventDaysAndATappedDayListsItsEvents` misses its cell, the next assertion compares the day list against "Early Dismissal - Noon". The failure then reads as a wrong event list, when the real cause is that the touch chose a different day.

The second way is worse: false passes. `todayGoesBackToTheCurrentMonthAndTodaysEvents` taps the first of the month two ahead, then chooses the today item. Its comment says the tap "both pages away and selects another day, so today has both to undo". Yet nothing checks that either move happened before today runs. If the tap were ignored, the test would still see page 3 and Book Fair afterwards. In that case it proves nothing about the today item.

The tap grid itself has a slip. The column boundaries are 0.01, 0.143, 0.286, 0.428, 0.571, 0.714, 0.847 and 0.99. The inner ones are sevenths of the width, except the sixth, which reads 0.847 where a seventh gives 0.857. With the present value, a tap in column 5 lands at (0.714 + 0.847) / 2 = 0.7805 of the width, and one in column 6 at (0.847 + 0.99) / 2 = 0.9185. With 0.857, they land at 0.7855 and 0.9235. The value 0.7855 is the true centre of the cell between 0.714 and 0.857. Neither tap falls outside its cell today. Still, the comment promises that taps land midway, and one boundary breaks that. It belongs with making taps trustworthy, so I correct it and state in the comment that the inner boundaries are sevenths.

For the check on taps, the test already shows the signal to read. `aGreyDayPagesToItsMonthAndLeavesThisMonthsSelection` reads MonthView's private `selected` field by reflection and compares it with a day number. That field probably holds the day the month view records when one of its days is tapped. Reading it right after a date tap tells me directly whether the tap chose that date. I move that reflection into one small reading helper next to `marked`, and the grey-day test uses it as well. The helper converts through `Number`, so it works whether the field is an int or a boxed integer. That also matches how the present `assertEquals` against `f.get(month)` treats it.

The assertion goes into `tap(MonthView, DateMidnight)` only, not into the row-and-column overload. The grey-day test taps row 5, column 6 on purpose and expects this month's selection to stay as it is. Checking the raw overload would contradict that case. The date overload always receives a date in the month of the view it is given, because every caller passes a view from `show` for a date in that same month. The expected value is therefore just `date.getDayOfMonth()`, and the date string serves as the message.

There is another way to verify taps: compare the day list before and after each tap. I reject it. Some taps legitimately keep the list unchanged, or switch to the No events text. And when the switcher hides the list, what `Host.texts` returns for it is probably not meaningful. The selected field answers exactly the question the tap raises.

For menu items, Robolectric's `clickMenuItem` returns whether the screen handled the item. The `menu` helper discards that value today. I assert it, with the item's resource entry name as the message, so a renamed or unhandled item fails at the click. The items used are ab_switch, today, ab_settings and ab_switch_calendars. Each of them visibly changes the screen or starts an activity in the tests that follow, so the screen probably handles and returns true for all of them. This still has to hold for ab_switch_calendars, which also finishes the activity.

For list rows, `performItemClick` returns true only when an item-click listener ran. `click` is used on SourceSelection's list, which probably wires its rows through the list activity's click handling. The details test clicks the first row of the day list. Both calls are wrapped in assertions. In `click`, the text sought serves as the message.

In the details test, the dialog is then taken from `ShadowDialog.getLatestDialog()` and cast straight away. If the click opened nothing, the failure would be a null pointer or a cast error far from the cause. I add a check that a dialog exists and is showing before its texts are read.

The neutral button's `performClick` also returns whether a click listener ran. I assert that too, because the next lines read the started Intent, and a missing listener would otherwise surface as a null Intent.

`todayGoesBackToTheCurrentMonthAndTodaysEvents` gets the sharper middle it lacks. It keeps the month view from `show`, taps its first day, and the tap itself now checks that day 1 is selected. It then asserts the pager is on page 5, which follows from `3 + Months.monthsBetween` of the two firsts being 2. After the today item, it keeps the existing checks of page 3 and Book Fair. It also checks that the current month's view still has today's day selected. That last check is safe: the aGreyDay test already shows that the current month keeps its selection when another month's cell is tapped. Whether the later month's selection is cleared by today is not established anywhere, so I do not assert it.

Take one example. Suppose today is the 20th and the month starts on a Wednesday. Before this change, a tap on a grid meant for the 20th that registered on the 19th would only be noticed through a later list comparison, if at all. After it, the tap reports "expected 20 but was 19" with the date in the message.

Another example is the today test when the later month's tap is swallowed. Today the test passes. With the change, it fails at the tap with the first of that month as the message. If instead the pager were left on some page other than 5, it fails at the new page assertion.

No existing check is loosened. The tests keep every assertion they have. They gain checks at each step and a more exact tap position. The helpers keep their signatures, and nothing outside the class calls them.

@@ -190,12 +190,18 @@
 		Calendar cal = open().get();
 		DateMidnight later = today.plusMonths(2);
 		// Tapping the first of a month two ahead both pages away and selects another day, so today
-		// has both to undo.
-		tap(show(cal, later), later.withDayOfMonth(1));
+		// has both to undo; tap itself checks that the first is now selected.
+		MonthView away = show(cal, later);
+		tap(away, later.withDayOfMonth(1));
+		// Both moves must have happened before today runs, or today would have nothing to undo:
+		// two months ahead is page 5.
+		assertEquals(5, ((ViewPager) cal.findViewById(R.id.pager)).getCurrentItem());
 		menu(cal, R.id.today);
 		// today returns the pager to page 3 and shows today's events again.
 		assertEquals(3, ((ViewPager) cal.findViewById(R.id.pager)).getCurrentItem());
 		assertEquals(asList("Book Fair", "All Day"), Host.texts(cal.findViewById(R.id.day_events)));
+		// The current month still holds today as its selected day.
+		assertEquals(today.getDayOfMonth(), selected(show(cal, today)));
 	}
 
 	@Test
@@ -211,10 +217,13 @@
 		DateMidnight dismissal = today.plusDays(33);
 		tap(show(cal, dismissal), dismissal);
 		ListView day = (ListView) cal.findViewById(R.id.day_events);
-		// Clicking the first event opens its details dialog.
-		day.performItemClick(day.getChildAt(0), 0, 0);
+		// Clicking the first event opens its details dialog; the click must reach the list's
+		// listener.
+		assertTrue(day.performItemClick(day.getChildAt(0), 0, 0));
 		settle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The details must be an open dialog before its texts are read.
+		assertTrue(dialog != null && dialog.isShowing());
 		// The first four dialog texts are the title, a WHEN label, the full date and the time
 		// range.
 		assertEquals(asList("Early Dismissal - Noon", "WHEN", dismissal.toString("EEEE, MMMM d, yyyy"), "From 8:00 AM to 12:00 PM"), Host.dialogTexts().subList(0, 4));
@@ -222,7 +231,8 @@
 		// organization.
 		assertEquals(asList("Where", "All schools", "Notes", "District Calendar", "Rowland Public Schools", "All schools dismiss at noon for staff training."),
 				rows(((org.holoeverywhere.app.AlertDialog) dialog).getListView()).subList(3, 9));
-		((org.holoeverywhere.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		// The neutral button must have a click listener, or no Intent would follow.
+		assertTrue(((org.holoeverywhere.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick());
 		settle();
 		// The neutral button starts an edit Intent with the title, the start and end as millis of
 		// 8:00 and 12:00 that day in the device zone, the zone's id and allDay false.
@@ -332,9 +342,7 @@
 		// The pager moves to page 4, the next month.
 		assertEquals(4, ((ViewPager) cal.findViewById(R.id.pager)).getCurrentItem());
 		// The month's private selected field must still hold today's day number.
-		Field f = MonthView.class.getDeclaredField("selected");
-		f.setAccessible(true);
-		assertEquals(today.getDayOfMonth(), f.get(month));
+		assertEquals(today.getDayOfMonth(), selected(month));
 	}
 
 	/** Loads that were running when the calendars changed show nothing of the old choice. */
@@ -512,13 +520,16 @@
 		// column in a Sunday-first grid.
 		MonthDisplayHelper grid = new MonthDisplayHelper(date.getYear(), date.getMonthOfYear() - 1);
 		tap(month, grid.getRowOf(date.getDayOfMonth()), grid.getColumnOf(date.getDayOfMonth()));
+		// The tap must have chosen the date itself; one that lands on another cell or is ignored
+		// fails here rather than in a later check of the day list.
+		assertEquals(date.toString(), date.getDayOfMonth(), selected(month));
 	}
 
 	private static void tap(MonthView month, int r, int c) throws Exception {
-		// Boundaries as fractions of the view's size, 8 for 7 columns and 7 for 6 rows; the tap
-		// lands midway, so row 0, column 0 gives x at 0.0765 of the width and y at 0.1475 of the
-		// height.
-		float[] cols = { 0.01f, 0.143f, 0.286f, 0.428f, 0.571f, 0.714f, 0.847f, 0.99f };
+		// Boundaries as fractions of the view's size, 8 for 7 columns and 7 for 6 rows; the inner
+		// column boundaries are sevenths of the width. The tap lands midway, so row 0, column 0
+		// gives x at 0.0765 of the width and y at 0.1475 of the height.
+		float[] cols = { 0.01f, 0.143f, 0.286f, 0.428f, 0.571f, 0.714f, 0.857f, 0.99f };
 		float[] rows = { 0.07f, 0.225f, 0.38f, 0.535f, 0.69f, 0.845f, 1.0f };
 		float x = (cols[c] + cols[c + 1]) / 2 * month.getWidth(), y = (rows[r] + rows[r + 1]) / 2 * month.getHeight();
 		long t = SystemClock.uptimeMillis();
@@ -535,7 +546,9 @@
 	}
 
 	private static void menu(Calendar cal, int id) throws Exception {
-		shadowOf(cal).clickMenuItem(id);
+		// clickMenuItem reports whether the screen handled the item; an item it ignores would
+		// leave the screen as it was and let the following checks read the old state.
+		assertTrue(cal.getResources().getResourceEntryName(id), shadowOf(cal).clickMenuItem(id));
 		settle();
 	}
 
@@ -543,8 +556,8 @@
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (Host.texts(list.getChildAt(i)).contains(text)) {
 				// The position passed is the adapter position, so the first visible position is
-				// added to the child index.
-				list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, 0);
+				// added to the child index; the click must reach the list's listener.
+				assertTrue(text, list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, 0));
 				settle();
 				return;
 			}
@@ -553,6 +566,13 @@
 	}
 
 	// ------------------------------------------------------------------ what the screen holds
+
+	private static int selected(MonthView month) throws Exception {
+		// Reads MonthView's private selected field, the day number of the month's chosen day.
+		Field f = MonthView.class.getDeclaredField("selected");
+		f.setAccessible(true);
+		return ((Number) f.get(month)).intValue();
+	}
 
 	private static List<Integer> marked(MonthView month) throws Exception {
 		// Reads MonthView's private events array, one flag per day of the month: index 0 is day 1,
